In the transfer record list, a record whose status is missing or is not 1 to 4 gets no badge update, so a recycled row keeps the badge of the record it showed before. A transfer can then look confirmed or refused when it is neither, which is misleading in a list people use to check their transfers.

A record with an unrecognised or missing status should show no badge, while the badge's space in the row stays reserved. The four known statuses must keep their current text, colour and background, including in a row that previously had no badge. Also bring the badge definitions together in one place, so that supporting another status is a single addition.

The status handling in convert is a `when` over `item?.status` with branches for 1, 2, 3 and 4 and no `else`. Its comment says plainly that any other value, null included, sets nothing on the TextView. That would be harmless if every record got a fresh view, but this is a RecyclerView adapter and `statusTv` comes from a holder that is reused. Doing nothing therefore means keeping whatever the previous record left there.

Take a holder that last showed a record with status 2. It carries the text "对方已确认", the colour `color_40B954` and the background `shape_trans_green`. If it is then bound to a record with status 5, no branch matches and all three stay, so the row claims that the other side has confirmed. With the new code, the lookup for 5 returns null and `statusTv` becomes INVISIBLE. If the same holder is next bound to status 1, the lookup finds the blue style, the view becomes VISIBLE again and `setStatus` applies "等待对方确认" with `color_4E7BF5` and `shape_trans_blue`, exactly as the present branch does.

The smallest repair is an `else` branch that hides the view, but hiding brings a second obligation: every known status must make the view visible again, or a row that was hidden once loses its badge for good. With the present shape, that means either repeating the visibility line in four branches or adding a separate check next to the `when`. The four branches already differ only in their values, since each one calls `setStatus` with a drawable, a resolved colour and a text. I prefer to hold those values in a private enum, `StatusBadge`, and leave convert with a single decision: either there is a badge for this status or there is none. A further status then needs one more enum entry and no new control flow.

The enum stores the colour as a resource id, not as a resolved colour, because its entries are created once and have no context. The `context.resources.getColor` call stays in convert, so colours are still resolved at bind time as they are today. The lookup takes an `Int?`, so a null status needs no case of its own: it equals none of the four numbers and ends up in the same place as 5 does. It walks at most four entries per bind, which is negligible, so a map would add nothing useful.

For the hidden state I choose INVISIBLE over GONE. Other views in the row may be positioned relative to the badge, which still has to be checked in the layout, and INVISIBLE keeps its space reserved whichever way that turns out. Clearing the text and background would be another option, but it would have to undo each property separately, whereas one visibility switch covers them all. The old text does remain on the hidden view, but nobody sees it, and the next known status overwrites it.

I leave `setStatus` as it is. It is public and has a clear job, which is to apply text, colour and background together, so visibility belongs with the code that decides whether a badge exists at all. The search screen and the terminal record fragment both construct the adapter with no arguments, and nothing about that changes, so both get the corrected rows without any work on their side. The header comment does need to mention the hidden case, because it currently describes only the choice among four styles.

A test should bind one holder several times in a row, because a single bind on a fresh view cannot expose the problem. Binding status 2, then 5, then 1 should give a visible green badge, an invisible one, and a visible blue badge with the waiting text. A null status after status 3 should also end up invisible. A separate check of all four known statuses should pin each text to its colour and background, since a mix-up between enum entries is the likeliest mistake in this move.

@@ -1,11 +1,13 @@
 /*
  * Binds each transfer record to one row of trans_record_item_layout, showing name and phone joined
  * by two spaces, the transfer date after a fixed label, the brand, the terminal count, a status
- * badge and a rounded avatar. The status field picks one of four badge styles. setStatus applies
- * the text, colour and background together, so all three match for a given status.
+ * badge and a rounded avatar. The status field picks one of the badge styles in StatusBadge, and
+ * the badge is hidden for a status that has none. setStatus applies the text, colour and
+ * background together, so all three match for a given status.
  */
 package cn.yc.onepro.module.homeTrans.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -32,24 +34,14 @@
         helper.setText(cn.yc.ruika.R.id.transRecordNumTv, s)
 
         val statusTv = helper.getView<TextView>(cn.yc.ruika.R.id.transRecordStatusTv)
-        // Status 1 means waiting for the other side, 2 confirmed, 3 refused and 4 withdrawn. Any
-        // other value, null included, matches no branch and sets nothing on the TextView here.
-        when (item?.status) {
-            1 -> {
-                setStatus(statusTv, R.drawable.shape_trans_blue, context.resources.getColor(R.color.color_4E7BF5), "等待对方确认")
-            }
-
-            2 -> {
-                setStatus(statusTv, R.drawable.shape_trans_green, context.resources.getColor(R.color.color_40B954), "对方已确认")
-            }
-
-            3 -> {
-                setStatus(statusTv, R.drawable.shape_trans_red, context.resources.getColor(R.color.color_F54E5A), "对方已拒绝")
-            }
-
-            4 -> {
-                setStatus(statusTv, R.drawable.shape_trans_grad, context.resources.getColor(R.color.color_8c8c8c), "划拨已撤回")
-            }
+        // The row may be recycled from another record, so a status without a badge, null included,
+        // has to hide the TextView, and a known status has to show it again.
+        val badge = StatusBadge.of(item?.status)
+        if (badge == null) {
+            statusTv.visibility = View.INVISIBLE
+        } else {
+            statusTv.visibility = View.VISIBLE
+            setStatus(statusTv, badge.bg, context.resources.getColor(badge.colorRes), badge.text)
         }
         val icon = helper.getView<ImageView>(cn.yc.ruika.R.id.iconIv)
         GlideUtils.loadImageRound(context, item?.avatar, icon, 4, R.drawable.ic_default_icon)
@@ -60,4 +52,16 @@
         textTv.setTextColor(color)
         textTv.setBackgroundResource(bg)
     }
+
+    // One entry per status that has a badge. WAITING means waiting for the other side to confirm.
+    private enum class StatusBadge(val status: Int, val bg: Int, val colorRes: Int, val text: String) {
+        WAITING(1, R.drawable.shape_trans_blue, R.color.color_4E7BF5, "等待对方确认"),
+        CONFIRMED(2, R.drawable.shape_trans_green, R.color.color_40B954, "对方已确认"),
+        REFUSED(3, R.drawable.shape_trans_red, R.color.color_F54E5A, "对方已拒绝"),
+        WITHDRAWN(4, R.drawable.shape_trans_grad, R.color.color_8c8c8c, "划拨已撤回");
+
+        companion object {
+            fun of(status: Int?): StatusBadge? = values().firstOrNull { it.status == status }
+        }
+    }
 }
